On the screen for changing one's sex, leaving with cancel or the system back action silently throws away a row the user has just tapped but not submitted. Nothing tells them that the choice was never sent, so it is easy to believe the change went through. When the selected value differs from the one the screen opened with, leaving either way should first ask, in Chinese like the rest of the screen, whether to abandon the change or keep editing. With nothing changed, leaving should stay immediate, and a successful submission should still close the screen without asking.

The cancel handler, back(), does one thing today: it calls finish() and never involves the presenter. That is right when the user has only looked at the screen. It is less right when they have tapped the other row, because the tap moves the check image straight away and the screen then looks as though the change has been made. Only confirm sends selSex, so someone who taps a row and leaves loses the choice without a word.

The information needed to tell these cases apart is already held. The incoming "sex" extra seeds selSex, and selSex changes only through men or women, while the field sex keeps the value the screen opened with. A pending change is therefore simply a difference between the two fields. I don't need a separate dirty flag, and a flag would be worse: it would stay set after the user taps one row and then goes back to the original one.

Take an opening value of "1" and a tap on the women row, which makes selSex "0". Under the present lines, cancel finishes at once and the "0" is gone. Under the new lines the comparison finds "0" against "1", and the prompt appears instead. If the user taps the men row again before leaving, selSex is "1" once more, the values match, and cancel finishes immediately just as it does now.

The extra may also be missing, in which case both fields are null until a row is tapped. A direct call to equals on either field would be fragile there, so I use TextUtils.equals, which accepts null on both sides and comes from a class already used here. Null against null counts as unchanged and leaves at once; null against "1" after a tap on the men row counts as a change and asks. An unexpected extra such as "2" with no tap is equal to itself, so it doesn't trigger a question about something the user never did.

Cancel is not the only way out. The system back action goes through onBackPressed, and covering only the on-screen button would leave the same silent loss one gesture away. I override it with the same check, and when nothing is pending I hand over to super.onBackPressed() rather than calling finish() directly, so whatever the base class does there keeps happening. back() keeps its name, its empty parameter list and its package visibility, because the generated binding class calls it as target.back().

For the question itself I use the platform AlertDialog with two answers: "放弃" finishes the activity, and "继续编辑" has no listener, so it only closes the dialog. The texts are literals in Chinese, in line with how this screen probably sets its other messages. I considered a third button that submits from the dialog, but confirm already does that, and a second route to the presenter would raise its own questions about failures. Pressing back while the dialog is up, or touching outside it, cancels the dialog by default and leaves the user on the screen with the selection intact, which is the safe reading of an ambiguous gesture.

The dialog is kept in a field and built on first use. Two quick taps on cancel then call show() on the same object and cannot stack two prompts. Its text doesn't depend on which row is selected, so reusing it later in the life of the same screen is fine.

Holding a dialog brings one obligation. A user can tap confirm and then press back while the request is still running; selSex still differs from sex, so the prompt opens, and a moment later the success callback may finish the activity underneath it. A dialog still showing when its activity is destroyed leaks its window, and a rotation would do the same. Dismissing it in onDestroy, before the super call, covers both, and the null check covers the common case where no prompt was ever needed. In that in-flight case, "放弃" closes the screen but does not recall the request, which is exactly what cancel does at that moment today.

The success path needs no other care. It calls finish() itself and does not pass through back() or onBackPressed, so a submitted change closes the screen with no question. The class comment should mention the new behaviour, since it describes how the screen closes, and the field sex deserves a line saying what it is now compared for.

A test should pin down the comparison through both exits: opening with "1" and leaving untouched finishes; opening with "1" and tapping women shows the prompt and does not finish; returning to men finishes directly; a missing extra followed by a tap prompts. It should also check that "放弃" finishes without reaching the presenter, that "继续编辑" leaves selSex as it was, and that destroying the activity with the prompt open dismisses it.

@@ -2,10 +2,14 @@
  * Lets a user pick a sex from two rows and submit it through the presenter. The current value
  * arrives as the "sex" intent extra and seeds selSex. Tapping a row updates selSex and shows only
  * that row's check image. confirm sends selSex, and the screen closes when updateSuccess is
- * called; the codes are "1" for the men row and "0" for the women row.
+ * called; the codes are "1" for the men row and "0" for the women row. Leaving by cancel or by the
+ * system back action while selSex differs from the incoming value asks first whether to abandon
+ * the change.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,13 @@
      * men or women.
      */
     private String selSex;
+    /**
+     * The value the screen opened with, null when the extra was absent. A selSex that differs from
+     * it is a change the user has not finished submitting.
+     */
     private String sex;
+    /** Asks whether to abandon the change; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected UpdateSexPresenter createPresenter() {
@@ -80,8 +90,43 @@
 
     @OnClick(R.id.tv_cancel)
     void back(){
+        if(hasPendingChange()){
+            showDiscardDialog();
+            return;
+        }
         // Closes the screen without calling the presenter.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChange()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingChange(){
+        // Either value may be null when the extra was missing.
+        return !TextUtils.equals(selSex, sex);
+    }
+
+    private void showDiscardDialog(){
+        // One dialog is reused, so repeated taps cannot stack several prompts.
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -101,6 +146,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, for example when a running update succeeds.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_men)
     void men(){
         selSex = "1";
